When the message dialog opens, it gives screen readers no name to announce, and its title reads as ordinary text. Blind users should hear which dialog has appeared, even when it has only body text, and should find the title as a heading. Nothing should look different.

The present code treats the title purely as something to draw. If titleText is empty, titleTextView becomes GONE; otherwise it becomes VISIBLE and receives the text. Nothing in that block tells accessibility services that this text names the dialog or that it is a heading. A user who cannot see the dialog therefore has to explore it to learn what has opened, unless the layout already carries such attributes, which still has to be checked.

I set an accessibility pane title on the root view, because a pane title is the platform's way to name a part of the screen that has just appeared, and screen readers announce it. Calling setTitle on the dialog window would be the other route, but depending on the theme it could draw a second, visible title. The heading flag goes on titleTextView, so heading navigation stops there. I use ViewCompat for both, since it covers platform versions that lack the direct View methods, and androidx.core is already imported here for BundleCompat.

The empty title needs its own handling, because the dialog supports it by hiding the view. In that case the body is the only text that can name the dialog, so it becomes the pane title. If the body is empty too, I set no pane title, as an empty name helps nobody. The body does not become a heading, because it is the message itself.

With the title "Well done" and the body "Goal reached", the present lines only show the title; the new lines also make "Well done" the pane title and mark titleTextView as a heading. With an empty title and the same body, the title view stays GONE and the pane title becomes "Goal reached". A test should pin down both cases, plus the one where both texts are empty and the pane title stays unset. It should also check that the title view's visibility is the same as today.

@@ -25,6 +25,7 @@
 import com.bravelio.sprk.R as AppResources
 import com.bravelio.sprk.messaging.models.Message
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 
 class MessageDialog : DialogFragment() {
     /**
@@ -183,11 +184,20 @@
 
         // An empty title hides its view instead of leaving an empty gap. The same goes for the
         // body below.
+        //
+        // Screen readers announce the pane title of the root view when the dialog opens. It is the
+        // title or, in a dialog without one, the body. With neither text no pane title is set.
         if (titleText.isEmpty()) {
             titleTextView.visibility = View.GONE
+            if (bodyText.isNotEmpty()) {
+                ViewCompat.setAccessibilityPaneTitle(view, bodyText)
+            }
         } else {
             titleTextView.visibility = View.VISIBLE
             titleTextView.text = titleText
+            // Lets screen reader users jump to the title with heading navigation.
+            ViewCompat.setAccessibilityHeading(titleTextView, true)
+            ViewCompat.setAccessibilityPaneTitle(view, titleText)
         }
 
         if (bodyText.isEmpty()) {
